A wallpaper drawn into a Flutter texture keeps the size it was created with. If the widget showing it changes size, for instance on rotation, the only way to get a correctly sized picture is to stop the render thread and build another, reloading the wallpaper. Let callers change the size of a running wallpaper, with the texture's buffers and the renderer both following. A size asked for while paused should show on resuming, and only the latest request matters. Reject sizes that are not positive. If the surface cannot be remade, log it and end drawing cleanly.

The size reaches the drawing code in one place today. At the end of setUp the renderer is built and given onResize(width, height) from the constructor, and the comment above that call says nothing changes it later. The loop then only looks at running and paused, calls drawFrame and swaps. No route exists by which a new size could reach the render thread, so a caller whose widget changes shape is stuck with the first one.

The plugin creates each GlRenderThread with an activity, a surface texture, a zip file, a width and a height, starts it, and has a map of them keyed by a Long. Those calls must keep compiling and behaving as they do, so I leave the constructor and start() alone and offer the new ability as one extra public method, resize(width, height). A wallpaper that is never resized goes through the same EGL calls in the same order as now.

Calling onResize straight from the caller's thread would be wrong. The EGL context is bound to the render thread by eglMakeCurrent, and onResize probably sets a viewport or a projection through GL, which would not reach that context from elsewhere. The file already has a pattern for this: pause() and resume() change shared state under lock and the loop acts on it in its next pass. The new method follows it, recording the wanted size and leaving all the work to the loop.

I keep width and height together in one Pair rather than in two fields. The loop takes a snapshot of the pause flag and the wanted size inside a single withLock, so it cannot see the new width with the old height. Pair compares by value, which makes the question of whether anything changed a plain inequality. One small Pair per pass is negligible beside drawing a frame.

Telling the renderer alone is not enough. The window surface draws into buffers whose size comes from the SurfaceTexture, so a new viewport over old buffers would crop the picture or leave part of it empty. The texture needs setDefaultBufferSize as well. That call affects buffers handed out later, and a driver may already hold one for the next frame, so changing the default in place could still put one frame of the new geometry into a buffer of the old size.

For that reason I remake the window surface instead of only changing the default. The order matters. A texture takes one EGL producer at a time, so the old surface has to go before another is made, and a surface that is still current is not really destroyed until it is unbound. So the render thread unbinds, destroys the old surface, sets the buffer size, then creates and binds a fresh one. The context itself survives, so textures and programs the renderer has uploaded stay valid and the wallpaper need not be loaded again.

Creating and binding a surface is what setUp already does inline, with two checks and two log messages. Copying that for the resize path would leave two versions to keep in step, so I move it into bindSurface, which returns a Boolean, and setUp returns null when it is false. The messages for eglCreateWindowSurface and eglMakeCurrent keep their wording, and the surface is still stored before the bind is tried, so a failed bind leaves it recorded for release(). The chosen config has to outlive setUp, so it gets a field beside the other EGL state; it owns nothing that needs freeing.

Take a thread made at 1080 by 1920 and a widget that turns to 1920 by 1080. Under the present lines the renderer has had onResize(1080, 1920) once and every later frame keeps that geometry. With the change, the next unpaused pass finds Pair(1920, 1080) different from Pair(1080, 1920), remakes the surface, calls onResize(1920, 1080), remembers that size and draws. The pass after that compares equal and goes straight to drawFrame.

While paused, the loop does not apply the size. Nothing is drawn then, and remaking the surface would give an empty one with no frame to put in it. Suppose a paused wallpaper is resized to 800 by 600 and then to 600 by 800. The field simply ends up holding the second pair, and the first pass after resume() tells the renderer the screen is on, rebuilds once for 600 by 800 and draws. The 800 by 600 request never costs anything.

This also settles whether resize() should signal the condition as its neighbours do. It has no need to. A loop that is drawing comes round to its next pass by itself, and a paused one has no work until resume(), which already signals. Leaving the signal out means a burst of size changes during an animation does not wake the loop for each one; it takes whichever size is latest when it next looks.

A width or height of zero or less makes no sensible buffer, and a renderer that computes an aspect ratio could divide by zero. I check this with require in resize() itself, before the lock is taken, so resize(0, 600) throws IllegalArgumentException in the caller's own stack and the wanted size is untouched. Discovering it later on the render thread would end the drawing a long way from the mistake. Sizes passed to the constructor are treated exactly as before.

The remake can fail. There is then no usable surface, and continuing to swap would only produce errors, so the loop returns and the thread goes on to its normal clean-up. The old surface field is cleared as soon as that surface is destroyed, which keeps release() from destroying it twice. In this case the context may no longer be current when the renderer is destroyed, so its GL deletions may have no effect; destroying the context frees those objects instead. The comment in release() claims the context is always current, and I correct it.

Two other comments need care. The opening description lists what the public methods do and should mention that resize() only records a size, which the loop acts on before the next frame it draws. The remark in setUp that nothing changes the size later becomes false, so it now points to the loop for later sizes. I also want the loop to say why it remembers the last applied size, as it already does for held.

A test needs a device or emulator with EGL. It should pin down that a resize while running leads to one onResize with the new numbers on the render thread, that asking for the current size leads to none, that two requests made while paused yield only the last after resume(), and that a non-positive size throws. I would also check by eye that the wallpaper's layers survive the rebuild, since that rests on the renderer accepting a repeated onResize. It probably does, because a GL view's size callback can come more than once.

@@ -3,7 +3,9 @@
  * thread and blocks until EGL set-up ends. run() then sets up EGL, loops drawing and swapping, and
  * finally frees the renderer and EGL on the same thread. pause(), resume() and stop() only flip
  * the shared paused and running flags under lock and signal the loop, which reads them once per
- * pass. Call start() before the others and stop() last; stop() blocks until the thread is done.
+ * pass. resize() only records the wanted size under lock; the loop remakes its surface to match
+ * before the next frame it draws. Call start() before the others and stop() last; stop() blocks
+ * until the thread is done.
  */
 package com.mivozo.ishow.opengl
 
@@ -53,6 +55,11 @@
      */
     private var paused = false
     private var running = true
+    /**
+     * The latest width and height asked for, read and written only under lock. It needs no signal:
+     * a drawing loop sees it on its next pass, and a paused one has no use for it until resume().
+     */
+    private var wantedSize = Pair(width, height)
 
     /**
      * Each EGL handle is stored as its step succeeds, so release() frees exactly what set-up got
@@ -61,6 +68,11 @@
     private var display: EGLDisplay? = null
     private var eglContext: EGLContext? = null
     private var eglSurface: EGLSurface? = null
+    /**
+     * The config the context was made with, kept so that a resize can make a matching surface. It
+     * is not a resource and needs no freeing.
+     */
+    private var eglConfig: EGLConfig? = null
     private var renderer: WallpaperRenderer? = null
 
     /**
@@ -82,6 +94,18 @@
         lock.withLock {
             paused = false
             changed.signalAll()
+        }
+    }
+
+    /**
+     * Asks for another drawing size, in pixels; both sides must be positive. The texture's buffers
+     * and the renderer take it before the next frame is drawn, which while paused means after
+     * resume(). Of several requests made before that frame, only the last one counts.
+     */
+    fun resize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "size must be positive: $width x $height" }
+        lock.withLock {
+            wantedSize = Pair(width, height)
         }
     }
 
@@ -153,23 +177,12 @@
             return null
         }
         this.eglContext = eglContext
-        val eglSurface = EGL14.eglCreateWindowSurface(display, config, surfaceTexture,
-            intArrayOf(EGL14.EGL_NONE), 0)
-        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-            Log.e(TAG, "eglCreateWindowSurface failed: ${EGL14.eglGetError()}")
-            return null
-        }
-        this.eglSurface = eglSurface
-        // Binding the context to this thread lets the renderer's GL calls and eglSwapBuffers act
-        // on this surface.
-        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
-            Log.e(TAG, "eglMakeCurrent failed: ${EGL14.eglGetError()}")
-            return null
-        }
+        eglConfig = config
+        if (!bindSurface(display, config, eglContext)) return null
         // The (context, path) renderer has no view: it is driven through onResize and drawFrame,
         // which its GL10 callbacks onSurfaceChanged and onDrawFrame call.
         val renderer = WallpaperRenderer(context, path)
-        // The size is given once, from the constructor; nothing changes it later.
+        // The first size is the constructor's; loop() passes on any later one from resize().
         renderer.onResize(width, height)
         return renderer
     }
@@ -178,17 +191,26 @@
         // held is the pause state the renderer was last told of, so onPause and onScreenOn(false)
         // run only on a change, not on every frame.
         var held = false
+        // size is what the renderer was last given, so the surface is remade only when resize()
+        // has asked for something else.
+        var size = Pair(width, height)
         while (true) {
-            val hold = lock.withLock {
+            val (hold, wanted) = lock.withLock {
                 // Returning from inside withLock releases the lock and ends the loop.
                 if (!running) return
-                paused
+                Pair(paused, wantedSize)
             }
             if (hold != held) {
                 held = hold
                 if (hold) renderer.onPause() else renderer.onScreenOn(false)
             }
             if (!hold) {
+                if (wanted != size) {
+                    // Without a surface there is nothing to draw on, so a failure ends the loop.
+                    if (!resizeSurface(wanted.first, wanted.second)) return
+                    renderer.onResize(wanted.first, wanted.second)
+                    size = wanted
+                }
                 renderer.drawFrame()
                 EGL14.eglSwapBuffers(display, eglSurface)
             }
@@ -204,10 +226,49 @@
         }
     }
 
+    /**
+     * Makes a window surface on the texture, stores it and makes it current on this thread.
+     * Returns false, after logging why, when either step fails.
+     */
+    private fun bindSurface(display: EGLDisplay, config: EGLConfig, eglContext: EGLContext): Boolean {
+        val eglSurface = EGL14.eglCreateWindowSurface(display, config, surfaceTexture,
+            intArrayOf(EGL14.EGL_NONE), 0)
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            Log.e(TAG, "eglCreateWindowSurface failed: ${EGL14.eglGetError()}")
+            return false
+        }
+        this.eglSurface = eglSurface
+        // Binding the context to this thread lets the renderer's GL calls and eglSwapBuffers act
+        // on this surface.
+        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+            Log.e(TAG, "eglMakeCurrent failed: ${EGL14.eglGetError()}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces the window surface with one of the given size. The context is kept, and with it
+     * everything the renderer has loaded. Returns false when no new surface could be bound.
+     */
+    private fun resizeSurface(width: Int, height: Int): Boolean {
+        val display = this.display ?: return false
+        val config = eglConfig ?: return false
+        val eglContext = this.eglContext ?: return false
+        // The texture takes one window surface at a time, and a current surface outlives its
+        // destruction, so the old one is unbound and destroyed before the new one is made.
+        EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
+        eglSurface?.let { EGL14.eglDestroySurface(display, it) }
+        eglSurface = null
+        surfaceTexture.setDefaultBufferSize(width, height)
+        return bindSurface(display, config, eglContext)
+    }
+
     private fun release() {
         try {
             // The renderer is destroyed while the context is still current, so its GL deletions
-            // reach that context.
+            // reach that context. Only after a failed resize may it not be current; destroying the
+            // context below then frees those objects.
             renderer?.destroy()
         } catch (th: Throwable) {
             Log.e(TAG, "renderer release failed", th)
